Reading the flag overrides text file does more work per line than the format needs. Every line is split into an array, its pieces are then copied into fresh strings, text with nothing to unescape still goes through URI decoding, and the package's flag map is looked up again even when the previous line named the same package. The loop should allocate less and look up less, so that long override files load more cheaply. The parsed result must stay exactly the same, including which lines count as invalid and what is logged for them.

The cost sits in the loop that reads the overrides file, so anything wasted there is paid once per line. For each line the present code calls split with a space and a limit of 3, which yields an array and up to three substrings. It then wraps the package and the flag name in new String, and does the same to the value whenever the value is not already in the map of decoded values. Those copies hold the same characters as the pieces just cut, and the array is dropped at the end of the iteration.

Two further costs come on top. Uri.decode runs on every flag name, and on every raw value seen for the first time, even when the text contains no percent sign and decoding can only give the same characters back. And the flag map of the package is fetched from the outer map on every valid line, although a run of lines with the same package needs that map only once.

I want to find the two separators with indexOf and cut only what is kept. The format makes this simple: with a limit of 3, only the first two spaces separate, and any later space belongs to the value. A line is therefore valid exactly when it has two spaces. If the first search finds nothing, the second must not run from position 0 as though a separator existed, so its result is forced to -1, and one test on the second position covers both failures.

The edge cases of split have to survive. A positive limit keeps trailing empty pieces, so a line ending right after its second space is valid with an empty value, and substring from the end of the line gives that same empty string. A leading space gives an empty package in both forms, and two adjacent spaces give an empty flag name. An empty line has one piece today and is logged as invalid; with indexOf it has no separator and takes the same branch with the same message.

For decoding, a small private helper that returns its argument when there is no percent sign serves both the flag name and the value. The map of decoded values stays, because it also lets repeated raw values share one string. Its condition, shorter than 1024 characters or the same instance, still reads correctly. A long value without escapes now always meets the second half, so it is stored and shared as well. That affects only which string instances are reused, never their contents.

For the package lookup I keep the previous valid line's package and its flag map in two locals outside the loop. Comparing the length with the separator position and then calling startsWith tells whether the package repeats, without cutting a substring first. The length check matters, since a prefix alone would confuse com.app with com.apps. Sorting or grouping the lines beforehand would be the alternative, but it costs memory and puts at risk the rule that a later line replaces an earlier one. When the package changes, the outer map is still consulted, so a package that returns further down picks up its existing flag map.

Take the line "com.app flag_a true" followed by "com.app flag_b a%20b c". Today each line is split into three pieces, all of them are copied, Uri.decode runs four times and the outer map is queried twice. With the new lines the separators on both are at 7 and 14, decoding runs once, for the second value, and the outer map is queried only for the first line. Both ways com.app ends up with flag_a as "true" and flag_b as "a b c". The line "com.app flag" gives a second position of -1 and is logged as "Invalid: com.app flag", as now.

A test should pin down the parsed contents rather than speed: interleaved packages, one package name that is a prefix of another, a repeated flag whose last value wins, an empty value, a value with spaces and escapes, an escaped flag name, and a line with a single space between two valid ones. That last case checks that a skipped line leaves the remembered package untouched.

@@ -205,24 +205,29 @@
                                     try {
                                         OverrideMap overrideMap = new OverrideMap(0);
                                         HashMap map = new HashMap();
+                                        // The package of the previous valid line and its flag map,
+                                        // so a run of lines for one package looks the map up once.
+                                        String lastPackage = null;
+                                        OverrideMap packageOverrides = null;
                                         while (true) {
                                             String line = bufferedReader.readLine();
                                             if (line == null) {
                                                 break;
                                             }
                                             // Each line has the form package, flag, value,
-                                            // separated by spaces. The limit of 3 keeps any
-                                            // further spaces inside the value. Lines with fewer
-                                            // parts are logged and skipped.
-                                            String[] strArrSplit = line.split(" ", 3);
-                                            if (strArrSplit.length != 3) {
+                                            // separated by spaces. Only the first two spaces
+                                            // separate, so any further spaces stay inside the
+                                            // value. Lines with fewer than two spaces are logged
+                                            // and skipped.
+                                            int packageEnd = line.indexOf(' ');
+                                            int flagEnd = packageEnd < 0 ? -1 : line.indexOf(' ', packageEnd + 1);
+                                            if (flagEnd < 0) {
                                                 Log.e("HermeticFileOverrides", new StringBuilder(line.length() + 9).append("Invalid: ").append(line).toString());
                                             } else {
-                                                String packageKey = new String(strArrSplit[0]);
                                                 // Only the flag name and the value are URI-decoded;
                                                 // the package key is used as written.
-                                                String flagName = Uri.decode(new String(strArrSplit[1]));
-                                                String rawValue = strArrSplit[2];
+                                                String flagName = decodeIfEscaped(line.substring(packageEnd + 1, flagEnd));
+                                                String rawValue = line.substring(flagEnd + 1);
                                                 // Caches decoded values by their raw text, so
                                                 // repeated raw values share one decoded string. An
                                                 // entry is stored only when the decoded text is
@@ -230,20 +235,22 @@
                                                 // the same instance.
                                                 String value = (String) map.get(rawValue);
                                                 if (value == null) {
-                                                    String valueCopy = new String(rawValue);
-                                                    String decoded = Uri.decode(valueCopy);
-                                                    if (decoded.length() < 1024 || decoded == valueCopy) {
-                                                        map.put(valueCopy, decoded);
+                                                    String decoded = decodeIfEscaped(rawValue);
+                                                    if (decoded.length() < 1024 || decoded == rawValue) {
+                                                        map.put(rawValue, decoded);
                                                     }
                                                     value = decoded;
                                                 }
                                                 // Builds a two-level map from package to flag to
                                                 // value. A later line for the same package and flag
                                                 // replaces the earlier value.
-                                                OverrideMap packageOverrides = (OverrideMap) overrideMap.get(packageKey);
-                                                if (packageOverrides == null) {
-                                                    packageOverrides = new OverrideMap(0);
-                                                    overrideMap.put(packageKey, packageOverrides);
+                                                if (lastPackage == null || lastPackage.length() != packageEnd || !line.startsWith(lastPackage)) {
+                                                    lastPackage = line.substring(0, packageEnd);
+                                                    packageOverrides = (OverrideMap) overrideMap.get(lastPackage);
+                                                    if (packageOverrides == null) {
+                                                        packageOverrides = new OverrideMap(0);
+                                                        overrideMap.put(lastPackage, packageOverrides);
+                                                    }
                                                 }
                                                 packageOverrides.put(flagName, value);
                                             }
@@ -282,6 +289,14 @@
         return overrides;
     }
 
+    /**
+     * URI-decodes text. Text without a percent sign has nothing to decode and is returned as the
+     * same instance.
+     */
+    private static String decodeIfEscaped(String text) {
+        return text.indexOf('%') < 0 ? text : Uri.decode(text);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
